Confirming a mute check can go wrong in two ways. If the confirmation dialog lives in a nested fragment manager and has a target fragment, the progress dialog is opened in the activity's manager, which does not hold that target, so the app crashes instead of starting the check. And if the confirmation comes through twice before the dialog closes, two progress dialogs open and two tap events are logged.

One confirmation should lead to one check, whose result reaches the receiver wherever the dialog was shown. Showing the dialog again must allow a new check.

The path from the button to the check is short. The click listener calls scheduleMuteCheck, which enqueues a call to showCheckMuteProgress on the fragment's own queue. That method logs a tap event, builds a CheckMuteProgressDialogFragment for the member id, hands over the target and request code, and shows the dialog. Its whole point is that one confirmation produces one check and that the result gets back to whoever asked. Two things in it break that promise.

The first is the choice of fragment manager. The dialog is shown on fragment.requireActivity().getSupportFragmentManager(), and the comment above says this keeps it apart from the fragment's child manager. But the child manager was never the only alternative. A target fragment has to sit in the same manager as the fragment that points at it; the androidx library checks this when the fragment is attached and throws an IllegalStateException if the target is not found there. The target forwarded here is this fragment's own target, so it sits in the manager holding this fragment, which is the activity's manager only if the confirmation was shown there.

Take a confirmation dialog shown in a tab's child manager, with a fragment from that same manager as target and request code 7. Today the progress dialog gets that target and 7, then goes into the activity's manager. The transaction is accepted, and when the dialog is attached the library fails to find the target and throws. With getParentFragmentManager() the progress dialog lands beside the confirmation dialog and the target, the lookup succeeds, and the result can go back with code 7.

If the confirmation dialog sits directly in the activity's manager, getParentFragmentManager() returns that very manager, so nothing changes for such screens. The case without a target is fine too: the progress dialog still has the same host activity, so falling back to the activity as listener keeps working. If the fragment is no longer attached, requireActivity() throws an IllegalStateException today and getParentFragmentManager() throws the same type with a different message, so I don't need separate handling for that.

I considered keeping the activity's manager and dropping the target when the managers differ. That would avoid the crash but lose the receiver, which is worse in a quiet way, since the result would go to the activity or to nobody. Using getChildFragmentManager() is no better: the target is not in there either, and the progress dialog would be torn down when the confirmation dialog dismisses itself. The parent manager is the only one that is right by construction.

The second problem is repetition. Nothing in scheduleMuteCheck or showCheckMuteProgress remembers that a check has already been started, so every call leads to a new dialog. An alert dialog dismisses itself through a posted message after the button's listener has been invoked, which leaves a small window for a second tap. The queue widens the effect: it is paused with the fragment, so calls that arrive in that state wait and then run one after another. Two confirmations in a row for member id "42" give two progress dialogs for "42" and two "mute_check" events today. With a checkStarted flag, the first call opens the dialog and logs once, and the second returns at the top.

I put the guard in showCheckMuteProgress rather than in scheduleMuteCheck. DeferredAction calls showCheckMuteProgress directly for its code 2, so a guard only at the scheduling step would miss that route. It also covers calls that are already waiting in the queue, because each of them checks the flag when it runs. Looking up an existing progress dialog by its tag looks tempting, but show() commits its transaction asynchronously, so a second call right behind the first could find nothing and still open another one. A plain boolean does not have that gap, and since this is all main-thread work it needs no synchronization.

The flag must not outlive the dialog it belongs to. If the same fragment instance is shown again, the user is being asked afresh and has to be able to confirm. onDestroyView already drops pending calls, so it is the natural place to clear the flag, after clearPending(), so that no leftover call can run against the cleared state. An instance recreated after a configuration change starts with false anyway, which is correct because its dialog has not been confirmed yet.

The flag is set before the tap event is logged and before the dialog is built. If something further down throws, for instance because no arguments were set, the flag stays set until the view is destroyed. I accept that: the exception is not caught here, and a missing argument would not be cured by a second tap. The class comment and the comment above the show call describe the old behaviour, so both need to say which manager is used and that repeats are ignored.

A test should place the confirmation dialog and a target in a child fragment manager, call showCheckMuteProgress, execute pending transactions and expect the progress dialog in that manager with the same target and request code. A second should call it twice and expect one dialog and one logged event. A third should dismiss the confirmation, show the same instance again and expect a new check to start. The plain case in the activity's manager deserves one as well, with and without a target.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a mute check for the display name in the arguments, with
  * DialogClickListener handling the positive button using code 1. showCheckMuteProgress logs a tap
- * event and opens CheckMuteProgressDialogFragment for the same member id. It forwards this
- * fragment's target and request code so the result reaches the same receiver. scheduleMuteCheck
- * routes that call through a QueuedMainHandler that is paused, resumed and cleared with this
- * fragment's lifecycle.
+ * event and opens CheckMuteProgressDialogFragment for the same member id, in the fragment manager
+ * that holds this fragment. It forwards this fragment's target and request code so the result
+ * reaches the same receiver. One showing of this dialog starts at most one check; further calls
+ * do nothing until the dialog has been closed and is shown again. scheduleMuteCheck routes that
+ * call through a QueuedMainHandler that is paused, resumed and cleared with this fragment's
+ * lifecycle.
  */
 package mute;
 
@@ -29,6 +31,12 @@
     private final QueuedMainHandler lifecycle = new QueuedMainHandler();
     @Inject
     private AnalyticsTracker mAnalysisHelper;
+    /**
+     * True once the current showing of this dialog has started its check. Only touched on the main
+     * thread.
+     */
+    private boolean checkStarted;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -45,6 +53,8 @@
     @Override
     public final void onDestroyView() {
         lifecycle.clearPending();
+        // The same instance may be shown again, and that showing can be confirmed anew.
+        checkStarted = false;
 
         super.onDestroyView();
     }
@@ -62,11 +72,26 @@
 
         lifecycle.resume();
     }
+
+    /**
+     * Queues the check that the positive button asks for. Several calls may be waiting in the
+     * queue; the first one to run opens the progress dialog and the others do nothing.
+     */
     public static void scheduleMuteCheck(MuteCheckFragment fragment) {
         fragment.lifecycle.enqueue(() -> showCheckMuteProgress(fragment), false);
     }
 
+    /**
+     * Opens the progress dialog for the check, next to the given fragment in its fragment manager.
+     * Only the first call for one showing of the fragment has an effect; later calls open nothing
+     * and log no tap event.
+     */
     public static void showCheckMuteProgress(MuteCheckFragment fragment) {
+        if (fragment.checkStarted) {
+            return;
+        }
+        fragment.checkStarted = true;
+
         fragment.mAnalysisHelper.logTapEvent("mute_check", "muted");
         // requireArguments throws IllegalStateException when no arguments were set.
         final String memberId = fragment.requireArguments().getString("member_id");
@@ -81,9 +106,11 @@
             dialog.setTargetFragment(targetFragment, okOrError);
         }
         dialog.setArguments(args);
-        // The dialog is shown on the activity's fragment manager, so it is not tied to this
-        // fragment's child manager.
-        dialog.show(fragment.requireActivity().getSupportFragmentManager(),
+        // The target lives in the same fragment manager as this fragment, which need not be the
+        // activity's. A manager rejects a fragment whose target it does not hold, so the dialog
+        // is shown on the manager that holds this fragment. It is not tied to this fragment's
+        // child manager and outlives the confirmation dialog.
+        dialog.show(fragment.getParentFragmentManager(),
                 "jp.oblato.android.app.home.pelvetra.dialog.CheckMuteProgressDialogFragment");
     }
 }
